The translation dialog ignores the languages picked from its own language list. A pick changes the label, but the next translation still uses the codes stored in preferences, so the request can go out in languages the dialog does not show. When the exchange arrows have swapped the sides, a pick lands on the wrong side, and the labels and the request disagree. Reopening the dialog also shows the labels unswapped. A translation should always use the two languages the dialog displays, in the direction it displays them. Settings changes should still take effect.

The dialog keeps four fields that describe the languages: the display names fromSelectedLang and toSelectedLang, and the codes fromCountryCode and toCountryCode. Three sources feed them: the stored preferences, the LanguagesSelectedEvent that comes back from the language list, and the reversedStatus flag toggled by the exchange arrows. The trouble is that these sources override each other in ways that make the labels and the request diverge.

The clearest case is in startTranslation. Before every request it reloads toCountryCode and fromCountryCode from the default SharedPreferences. The Event subscriber has just written a picked code into one of those fields, and that write is thrown away at the moment it matters. Take stored preferences of "en" and "es". The user taps the left label and picks French with code "fr". The label shows French and fromCountryCode holds "fr". Pressing translate then resets fromCountryCode to "en", so the body carries source "en" and target "es". The user sees French on the left but gets an English-to-Spanish translation. The names are not reloaded there, so after the request the labels still say French and nothing hints that it was ignored.

The second case is the Event handler's handling of reversedStatus. setLanguages shows toSelectedLang on the left when reversed. The request body also uses toCountryCode as the source when reversed. But the handler always maps the "fromLang" intent type to the from fields and writes the left label directly. Suppose the dialog is reversed, so the labels read Spanish on the left and English on the right, and the user picks French for the left side. Today fromCountryCode becomes "fr" and fromSelectedLang becomes French, and the left label is set to French. The right label still shows English, which is fromSelectedLang's old value. The data now says from is French, and a reversed request would send French as the target. With the prefs reload on top, the request actually goes out as source "es" and target "en". Neither the labels nor the intended pick match what is sent.

The third case is in onStart. It reloads the two names and writes them straight into fromLanguage and toLanguage, bypassing setLanguages. If reversedStatus is still true from an earlier showing, the labels come back unswapped while the request stays reversed. It also reloads the names but not the codes, so for a moment names and codes can come from different places.

The fix I want is one rule: the fields are the single truth about what the dialog shows and sends. Preferences feed the fields, picks overwrite them, and startTranslation only reads them. The labels are always drawn through setLanguages so reversedStatus is applied in one place.

For the Event handler, I compare which label was tapped with reversedStatus. A tap on the left when not reversed, or on the right when reversed, is a pick for the from fields. The other two combinations are picks for the to fields. Writing that as "leftSide != reversedStatus" covers all four combinations. After updating the fields, the handler calls setLanguages instead of setting one TextView by hand. With the reversed example above, picking French on the left now sets toSelectedLang to French and toCountryCode to "fr". setLanguages shows French on the left and English on the right. The reversed request sends source "fr" and target "en", matching the screen. The non-reversed example now sends source "fr" and target "es".

Removing the reload from startTranslation raises the question of settings changes. The current comments promise that changes made in SettingsActivity are picked up in onStart and startTranslation. The settings icon opens that activity while the dialog is probably still showing. Dialog.onStart is probably only called from show(), not when the host activity resumes. If I simply drop the reload, a settings change made while the dialog is open would be ignored until the dialog is shown again.

One option the code suggests is to persist every pick into preferences through the editor that onCreate already creates. Then the reload would find the pick. I am not taking that route. The same keys are what SettingsActivity manages, and silently rewriting the user's stored defaults from a one-off pick in a dialog would change saved settings behaviour. Another option is a "dirty" flag that skips the reload after a pick. That is fragile and still mixes the two sources at request time.

Instead, I register a SharedPreferences.OnSharedPreferenceChangeListener while the dialog is started and unregister it in onStop. When one of the four keys changes, it updates the matching field with the same defaults used elsewhere ("English", "Spanish", "en", "es") and redraws through setLanguages. Other keys return early without touching the labels. SharedPreferences keeps listeners weakly, so the listener must be a field of the dialog, not an anonymous object passed inline. It runs on the main thread, and it is only registered after onCreate has bound the views, so setLanguages is safe there. A settings change thus overrides an earlier pick on that side, and a later pick overrides the setting. Whatever happened last wins, which is what the user would expect.

onStart now loads all four values from preferences, draws through setLanguages, and registers the listener. Each showing of the dialog starts from the stored defaults, with the reversal honoured. The EventBus registration check stays as it is. onStop unregisters the listener before unregistering from the bus. startTranslation no longer reassigns sharedPreferences or the codes. The equal-code shortcut now compares the codes the dialog holds, so picking the same language on both sides echoes the input as before. The reversed/non-reversed body construction is unchanged. PreferenceManager is still used in onCreate, so no import changes.

An edge case remains in the constructor: it registers with the EventBus before onCreate binds the views. An event arriving that early would reach setLanguages with null views, just as today's handler would dereference fromLanguage. That behaviour is not made worse, and guarding it is a separate matter. Picks are still not saved, so reopening the dialog returns to the stored languages. I consider that correct for a per-dialog choice.

Several comments become false and need correcting. These are the file header about where names and codes are read, the javadoc on the code fields that says startTranslation reloads them, the note in PrefLangSettingsClicked, and the comment in onStart. The comment explaining the reload in startTranslation goes with the reload.

A test should pin down four things. First, after a "fromLang" event with code "fr" and no reversal, the request body carries source "fr" and target "es". Second, with reversedStatus true, the same event yields labels French and English, and a body with source "fr" and target "en". Third, changing "toLangCodes" in preferences while the dialog is shown changes the next request's target without reopening it. Fourth, showing a reversed dialog again draws the swapped labels.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types text, picks a source and target language, sends the text to
  * a translation web service through Volley, and hands the result back through
  * TranslateSendListener. Language names and codes are read from the default SharedPreferences in
- * onCreate, onStart and startTranslation. Picks made in TranslatorLanguageListActivity come back
- * as a LanguagesSelectedEvent over the EventBus, which the dialog joins in the constructor and
- * onStart and leaves in onStop. While the user types, the chat partner is told "composing" through
+ * onCreate and onStart and followed while the dialog shows. Picks made in
+ * TranslatorLanguageListActivity come back as a LanguagesSelectedEvent over the EventBus, which
+ * the dialog joins in the constructor and onStart and leaves in onStop; a pick applies to the
+ * side that was tapped and is used by the next translation. While the user types, the chat
+ * partner is told "composing" through
  * ChatRoomService, and a Handler-posted runnable reports "paused" one second after the last edit.
  * The send button works only after a translation has filled translatedString, and it then
  * dismisses the dialog.
@@ -98,8 +100,9 @@
     String fromSelectedLang;
     String toSelectedLang;
     /**
-     * Language codes sent to the service; startTranslation reloads both from preferences before
-     * every request.
+     * Language codes sent to the service; loaded from preferences in onCreate and onStart, updated
+     * when the stored codes change while the dialog shows, and replaced by picks from the
+     * language list.
      */
     String fromCountryCode;
     String toCountryCode;
@@ -146,6 +149,28 @@
     public static final String MY_PREFS_NAME = "LanguageCode";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Follows changes made in SettingsActivity while the dialog is showing; SharedPreferences
+     * keeps listeners only weakly, so the dialog holds this reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languagePrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("fromSelectedLang".equals(key)) {
+                        fromSelectedLang = prefs.getString(key, "English");
+                    } else if ("toSelectedLang".equals(key)) {
+                        toSelectedLang = prefs.getString(key, "Spanish");
+                    } else if ("fromLangCodes".equals(key)) {
+                        fromCountryCode = prefs.getString(key, "en");
+                    } else if ("toLangCodes".equals(key)) {
+                        toCountryCode = prefs.getString(key, "es");
+                    } else {
+                        return;
+                    }
+                    setLanguages();
+                }
+            };
     EventBus toEventBus;
     /**
      * Registers with the EventBus at once and sets English to Spanish (en to es) as defaults; the
@@ -170,20 +195,23 @@
 
     @Subscribe
     public void Event(LanguagesSelectedEvent languagesSelectedEvent) {
-        if (languagesSelectedEvent.getIntentType().equals("fromLang")) {
+        // The intent type names the label that was tapped. When the labels are swapped, the left
+        // label shows toSelectedLang, so a pick for that side has to land in the "to" fields for
+        // the label and the request to agree.
+        boolean leftSide = languagesSelectedEvent.getIntentType().equals("fromLang");
+        if (leftSide != reversedStatus) {
             fromCountryCode = languagesSelectedEvent.getFromlangCode();
             fromSelectedLang = languagesSelectedEvent.getFromLangName();
-            fromLanguage.setText(languagesSelectedEvent.getFromLangName());
         } else {
             toCountryCode = languagesSelectedEvent.getFromlangCode();
             toSelectedLang = languagesSelectedEvent.getFromLangName();
-            toLanguage.setText(languagesSelectedEvent.getFromLangName());
-        }
+        }
+        setLanguages();
     }
     @OnClick(R.id.settings)
     public void PrefLangSettingsClicked() {
-        // Opens SettingsActivity, where the stored language preferences can change; they are
-        // picked up again in onStart and startTranslation.
+        // Opens SettingsActivity, where the stored language preferences can change; changes are
+        // followed by languagePrefsListener while the dialog shows and reloaded in onStart.
         Intent settingsIntent = new Intent(c, SettingsActivity.class);
         c.startActivity(settingsIntent);
     }
@@ -258,17 +286,21 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // Reloads the names so changes made in SettingsActivity show when the dialog comes back
-        // into view.
+        // Reloads names and codes together so changes made in SettingsActivity show when the
+        // dialog comes back into view, and the request uses the same languages as the labels.
         fromSelectedLang = sharedPreferences.getString("fromSelectedLang", "English");
         toSelectedLang = sharedPreferences.getString("toSelectedLang", "Spanish");
-        fromLanguage.setText(fromSelectedLang);
-        toLanguage.setText(toSelectedLang);
+        fromCountryCode = sharedPreferences.getString("fromLangCodes", "en");
+        toCountryCode = sharedPreferences.getString("toLangCodes", "es");
+        // Drawn through setLanguages so a reversed dialog keeps its swapped labels.
+        setLanguages();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languagePrefsListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languagePrefsListener);
         eventBus.unregister(this);
     }
 
@@ -354,11 +386,9 @@
     }
 
     public void startTranslation(String inputString) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-        // Stored codes take over here, so each request uses the codes saved in preferences at that
-        // moment.
-        toCountryCode = sharedPreferences.getString("toLangCodes", "es");
-        fromCountryCode = sharedPreferences.getString("fromLangCodes", "en");
+        // Uses the codes the dialog holds, so a pick from the language list is not lost to the
+        // stored preferences; changes to those preferences reach the fields through
+        // languagePrefsListener.
 
         // For equal codes, for example "en" and "en", no request is made and the input is shown as
         // its own translation.
